The document-type picker always opens on its placeholder entry with Continue disabled. When the screen that opens it already knows which type applies, for example because the user picked one earlier and is now changing it, there is no way to start the picker on that type. The user has to find it again in the list every time. Callers should be able to name a type key that the picker starts on. This must still work after the dialog is recreated. An unknown key, or no key at all, should keep today's placeholder behaviour.

Today the dialog gets its data from a single source, `options`, a map from type keys to labels whose first entry is the placeholder. `onViewCreated` builds an `ArrayAdapter` from `options.values()` and hands it to the spinner. Nothing ever calls `setSelection`, so the spinner shows position 0, the placeholder. The `onItemSelected` listener enables `continueButton` only when `position > 0`, so on every opening the user has to pick a type by hand before Continue works.

The caller creates the dialog through `newInstance()`, passes the map through `setOptions`, and calls `show`. The fragment offers no way to carry "what the user had chosen before" into the dialog. The need comes from the fragment's own job: it is a picker that returns a key, so the natural thing to feed it is the key the caller already holds. The dialog should then open on that key's label.

I want a setter next to `setOptions`, used the same way: it is called after `newInstance()` and before the view is created. It stores the key in a new private field, `preselectedKey`. A key fits better than a label or a position. The result the dialog sends back is a key in the "selection" extra, so the caller can pass back exactly what it received. A position would tie the caller to the map's iteration order, and a label would tie it to display text.

To turn the key into a spinner position I walk `options.keySet()` and count. The adapter is built from `options.values()` of the same map, and the comment in `onSaveInstanceState` already relies on keySet and values iterating in matching order. So index i among the keys is the position of its label in the spinner. A small private helper, `positionOfKey`, returns that index, or -1 when the key is null, `options` is null, or the key is absent. Returning -1 instead of throwing keeps a stale or mistyped key harmless.

In `onViewCreated`, right after `spinner.setAdapter(dataAdapter)`, I apply the selection only when the position is greater than 0. A key that maps to the placeholder, a missing key and a null key all leave the spinner where it is today, on position 0 with Continue disabled. I call `setSelection(position, false)` so no selection animation plays while the dialog appears.

I do not enable `continueButton` directly. The existing listener already does that when the spinner reports the selected item. On the first layout the spinner reports the selected position, so with a preselection greater than 0 the button becomes enabled through the same `position > 0` rule that a manual pick uses. This also keeps me clear of the ordering in `onViewCreated`, where `continueButton` is assigned only after the adapter is set. The listener relies on that ordering already.

Recreation needs thought because the fragment already has its own save-and-restore path for `options`. The framework rebuilds it through the empty constructor, so `preselectedKey` would be null after a rotation. The spinner would then fall back to the placeholder on a first opening that was never touched. So `onSaveInstanceState` writes the key under a new bundle entry when it is non-null. `onCreate` reads it back only when the field is still null, which mirrors how `options` is restored. `getString` returns null when the entry is absent, so an older saved state without it restores to "no preselection", which is today's behaviour. The existing "optionKeys" and "optionLabels" entries stay untouched.

One interaction matters here. If the user opens the dialog on a preselected type, moves the spinner to another type and then rotates, the user's choice should survive, not the preselection. The spinner probably saves its own selected position as part of the view hierarchy state. Fragments restore view state after `onViewCreated` returns, so that restored position should overwrite the one I set from `preselectedKey`. This ordering is worth checking on a device. It is also why I keep the preselection as a starting point only and do not update the field from the listener.

Example with {"p":"Pick","typeA":"Type A","typeB":"Type B"} and a preselected "typeB". Today there is no preselection: the spinner shows "Pick", Continue is disabled, and the user must choose "Type B" to send "typeB". With the new lines `positionOfKey("typeB")` is 2, the spinner opens on "Type B", the listener enables Continue, and pressing it runs the existing reverse lookup from "Type B" to "typeB" and delivers it to the target fragment's `onActivityResult`.

With the same map and a preselected "p" or "zzz", the helper returns 0 or -1. Neither passes the `> 0` check, so the dialog opens on "Pick" with Continue disabled, exactly as now. Passing null, or never calling the setter, behaves the same way. The caller as it stands, with `newInstance`, `setOptions` and `show`, gets identical behaviour.

One edge case is left as is. `onContinueClicked` maps the selected label back to a key with "first key with an equal label wins". If two keys share a label and the caller preselects the second one, the spinner shows the right position, but Continue sends the first key. That is the existing lookup's documented rule, and changing it would alter results for manual picks too. So I leave it alone and keep the preselection consistent with what the spinner shows.

The class comment at the top describes how `options` must be supplied. I extend it to mention the optional starting key, so the description of the dialog's inputs stays complete. The setter gets its own Javadoc stating when to call it and what null or unknown keys do. The new field's comment notes that the spinner's restored selection takes precedence.

Tests should pin down several cases. A preselected non-placeholder key shows its label and enables Continue, and pressing Continue delivers that key with `RESULT_OK`. A preselected placeholder key, an unknown key and null all leave position 0 and a disabled button. After recreation without user interaction the preselected label is still shown. After recreation following a manual change the manual choice wins. A map of only the placeholder with a preselection must not crash and must keep Continue disabled.

Nothing else in the fragment has to change. `newInstance` still returns a non-cancelable instance, the close icon still dismisses without a result, and the request-code path to the target fragment is untouched.

@@ -4,7 +4,9 @@
  * placeholder, because Continue is enabled only at later positions. Continue maps the chosen label
  * back to its key and calls the target fragment's onActivityResult with RESULT_OK and a
  * "selection" extra; the close icon dismisses without a result. options must be set through
- * setOptions before the view is created, or restored from saved state.
+ * setOptions before the view is created, or restored from saved state. A key passed to
+ * setPreselectedKey before the view is created makes the spinner start on that key's label
+ * instead of the placeholder; it is kept across recreation like options.
  */
 package com.valvitix.sdk.other_docs.ui;
 
@@ -41,6 +43,11 @@
      * placeholder.
      */
     public Map<String, String> options;
+    /**
+     * Key whose label the spinner starts on, or null to start on the placeholder. Survives
+     * recreation through saved state; a selection the spinner restores itself still wins.
+     */
+    private String preselectedKey;
 
     public OtherDocumentsDialogFragment() {
     }
@@ -61,6 +68,11 @@
                 options.put(keys[i], labels[i]);
             }
         }
+        if (preselectedKey == null && savedInstanceState != null) {
+            // Same as for options: a recreated instance only has what was saved. A missing entry
+            // gives null, which means no preselection.
+            preselectedKey = savedInstanceState.getString("preselectedKey");
+        }
     }
 
     @Override
@@ -72,6 +84,9 @@
             outState.putStringArray("optionKeys", options.keySet().toArray(new String[0]));
             outState.putStringArray("optionLabels", options.values().toArray(new String[0]));
         }
+        if (preselectedKey != null) {
+            outState.putString("preselectedKey", preselectedKey);
+        }
     }
 
     @Override
@@ -80,6 +95,26 @@
         // inflated.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_fragment_background);
         return inflater.inflate(R.layout.fragment_other_documents_dialog, vg);
+    }
+
+    /**
+     * Returns the spinner position of key's label, counting in options' iteration order, or -1
+     * when key is null, options is null or key is not among its keys.
+     */
+    private int positionOfKey(String key) {
+        if (key == null || options == null) {
+            return -1;
+        }
+        // keySet and values iterate in matching order, so index i here is the adapter position of
+        // the i-th label.
+        int position = 0;
+        for (String candidate : options.keySet()) {
+            if (candidate.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static OtherDocumentsDialogFragment newInstance() {
@@ -114,6 +149,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, new ArrayList<>(options.values()));
         spinner.setAdapter(dataAdapter);
+        // Start on the preselected key's label. The placeholder's key, an unknown key or null keep
+        // position 0. A selection the user made before a recreation is restored by the spinner
+        // after this point, so it overrides the preselection. Continue is enabled by the listener
+        // above once the spinner reports the selected position.
+        int preselectedPosition = positionOfKey(preselectedKey);
+        if (preselectedPosition > 0) {
+            spinner.setSelection(preselectedPosition, false);
+        }
         this.continueButton = view.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(this::onContinueClicked);
     }
@@ -142,4 +185,13 @@
     public void setOptions(Map<String, String> options) {
         this.options = options;
     }
+
+    /**
+     * Makes the spinner start on the label of key instead of the placeholder, so Continue is
+     * enabled once the spinner shows it. Must be called before the view is created; null, the
+     * placeholder's key or a key missing from options leaves the spinner on the placeholder.
+     */
+    public void setPreselectedKey(String key) {
+        this.preselectedKey = key;
+    }
 }
